When a waybill list comes back empty, the fragment hides the list and shows the no-data view. That view does nothing when tapped, so from the empty state there is no obvious way to try again. Tapping the no-data view should reload the first page for the same status. Quick repeated taps must not send a burst of duplicate requests.

Today showEmptyPage clears the adapter, sets rcvContent to GONE and makes layoutNoData VISIBLE. Nothing in initUI gives layoutNoData a click listener. With the list gone, the empty page is a dead end. Pull-to-refresh is still wired through refreshLayout.setOnRefreshListener, but it may not be clear that it works on an empty page. So the empty page is the natural place to offer a retry. The request it needs already exists: onRefresh and the ADD_WAYBILL_SUCCESS branch both call mPresenter.queryWaybillList(true, status), which asks for page one and resets the presenter's page counter.

I considered calling refreshLayout.autoRefresh() from the tap, which would reuse onRefresh and its animation. But that depends on the refresh layout's content being in a state to refresh while the RecyclerView is GONE, and that depends on the layout file. Calling the presenter directly with true and the saved status is the same call onRefresh makes, so it is predictable. stopRefreshLayoutAnim already calls finishRefresh and finishLoadMore, and both are harmless when no animation is running.

To stop a burst of taps from sending several requests, the listener disables the tapped view before it asks the presenter. The view is enabled again when the presenter answers. stopRefreshLayoutAnim is probably called on every answer, success or failure, so it re-enables layoutNoData after finishing the animations. showEmptyPage also re-enables it, so an empty result always leaves a tappable view even if the presenter skips stopRefreshLayoutAnim on some path. stopRefreshLayoutAnim already returns early when refreshLayout is null after unbind, and layoutNoData is unbound at the same moment, so that early return also covers the new line. A disabled clickable View still absorbs touches but does not fire onClick, which is exactly the behaviour wanted. The doc comment on showEmptyPage now says the no-data view can be tapped to retry.

Take a fragment created with the STATUS_DSH code whose first query returns no rows. Now a tap on the no-data view does nothing. With the change, the first tap sends queryWaybillList(true, that code) and disables the view. A second tap before the answer sends nothing. If the answer is empty again, showEmptyPage keeps the no-data view up and enabled. If rows arrive, setWaybillListData makes rcvContent visible again, hides layoutNoData, and replaces the rows because isRefresh is true.

status is read in initEventAndData, and the header comment says initUI must have run before any result reaches setWaybillListData. The no-data view only becomes visible through showEmptyPage, which follows a query made with the saved status, so status is always set by the time a tap can happen. A test should check three things: one tap on the empty page produces exactly one page-one query with the fragment's status; a second tap before the answer produces none; and after the answer, stopRefreshLayoutAnim or showEmptyPage leaves the view enabled.

@@ -109,6 +109,16 @@
         // the saved status.
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setOnRefreshListener(this);
+
+        // The no-data view replaces the list, so tapping it asks for page one again. It stays
+        // disabled until the presenter answers, so repeated taps send a single request.
+        layoutNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                mPresenter.queryWaybillList(true, status);
+            }
+        });
     }
 
     @Override
@@ -129,11 +139,13 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Any answer ends a retry started from the no-data view.
+        layoutNoData.setEnabled(true);
     }
 
     /**
      * Called by the presenter only when a refresh returns no rows; it clears any old rows before
-     * swapping the list for the no-data view.
+     * swapping the list for the no-data view, which can be tapped to retry.
      */
     @Override
     public void showEmptyPage() {
@@ -143,6 +155,7 @@
         }
         rcvContent.setVisibility(View.GONE);
         layoutNoData.setVisibility(View.VISIBLE);
+        layoutNoData.setEnabled(true);
     }
 
     @Override
